Recycled rows in the recommend list can show content from another article. When an entry has no created_at, the time of the previous entry stays on the row. The same happens to the title when project_mark is 1 and the title is missing, and to the title, banner and child rows of a topic entry without special. A created_at that is not a whole number is worse, because it throws while the row is being bound. Such entries should leave the affected parts of the row empty and must not throw. Complete entries should look as they do now.

The adapter binds into holders that RecyclerView reuses, so a view which a binding does not touch keeps whatever the previous item put there. Several bindings here only write a view when the field is present. For created_at, the code runs item.created_at?.let and assigns tvTime.text inside the lambda, and the comment in convert even says that a null value leaves the time view as it was. On a fresh holder that is harmless, but on a reused one it means the wrong time under the right title.

The title has the same gap, but only on one branch. When project_mark is not 1, tvTitle.text = item.title runs even for a null title, and that clears the view. When project_mark is 1, the title goes through item.title?.let, so a null title skips the call to SpannableStringUtil and the old headline stays. The condition stands in the plain text row and in both picture layouts, so all three need the same treatment.

The topic layout is the most visible case. Everything in it hangs on item.special?.let, including container.removeAllViews(). If special is null, nothing in that block runs, so the row still shows the previous topic's title, banner and child rows. Those child rows can probably still be tapped as well, and would then lead to articles of a different topic. A special that is present but has a null title also keeps the old title.

The second problem is createdAt.toLong(). If created_at is text, as the conversion suggests, a value such as "2021-05-01" makes it throw NumberFormatException in the middle of binding. One bad entry from the server is then enough to bring down the screen that shows the list. I treat an unreadable time the same as a missing one, because the adapter has nothing sensible to display in either case.

For the time I want a single private function, bindTime, used by all three layouts that show one. It has two outcomes, a formatted time or an empty view, and repeating that decision three times would invite the copies to drift apart. It parses with toLongOrNull, which returns null where toLong throws. I call toString first, because the declaration of created_at lives in NewsListRes and I do not want this code to depend on whether it is a String or an integer type. Catching the exception around the old call would also work, but it could hide failures that come from TimeUtil.getSessionTime itself.

For the title, the smallest correct step is to widen the existing condition so that a null title takes the plain branch. That branch already assigns item.title, so it clears the view without a separate statement. Extracting the title binding as well would be tidy, but it would rewrite three working blocks for the sake of one extra check. The call with zhuanti_icon stays exactly as it is for every entry that has a title.

For the topic row I move the reset ahead of the special check: the title is set to null and the container is emptied for every binding. The later container.removeAllViews() then has no purpose and goes away together with its comment. The banner needs more care. Setting its drawable to null is not enough, since an image load started for the previous item may finish afterwards and fill the view again. I therefore make img invisible when special is null, and visible otherwise. INVISIBLE is better than GONE here because it keeps the view's place in the layout, and the explicit VISIBLE matters because the same holder may later receive a complete topic.

Take a plain text row that last showed an item with created_at "1620000000" and is now bound to one whose created_at is null. Today the lambda is skipped and the old time remains; with bindTime the parsed value is null and the text is cleared. With "2021-05-01", today toLong throws, while toLongOrNull gives null and the view ends up empty. With "1620000000" itself, both versions pass the same Long, 1620000000, to TimeUtil.getSessionTime, so the displayed time does not change.

Nothing changes for code that uses the adapter. RecommendNewsView creates it with MyRecommendAdapter() and no arguments, and the constructor and public members are not involved. The one difference on screen for incomplete entries, apart from the stale content, is that any default text set in a layout's XML for these views no longer shows through; an empty view is the more honest result.

A test should bind the same holder twice, first with a complete item and then with an incomplete one. It should check that the time is empty for a null and for a non-numeric created_at, and that the title is empty for project_mark 1 with a null title. For the topic layout it should check that a null special leaves an empty title, no child rows and an invisible banner. A third binding with a complete topic should then make the banner visible again.

@@ -54,15 +54,12 @@
             MultipleItem.NEWS_ARTICLE -> {
                 val tvTitle = helper.getView<TextView>(R.id.tv_content)
                 val tvTime = helper.getView<TextView>(R.id.tv_time)
-                // created_at is converted to Long and turned into display text by
-                // TimeUtil.getSessionTime; when it is null the time view is left as it was.
-                item.created_at?.let { createdAt ->
-                    tvTime.text = TimeUtil.getSessionTime(createdAt.toLong())
-                }
+                bindTime(tvTime, item)
                 // Any project_mark other than 1, including null, shows the raw title; a value of 1
                 // sends a non-null title through SpannableStringUtil with the zhuanti_icon
-                // drawable.
-                if (item.project_mark != 1){
+                // drawable. A null title always takes the plain branch, which clears the text that
+                // a reused holder still has from an earlier item.
+                if (item.project_mark != 1 || item.title == null){
                     tvTitle.text = item.title
                 }else{
                     item.title?.let { title ->
@@ -86,7 +83,7 @@
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val ivPic = helper.getView<ImageView>(R.id.iv_pic)
         val drawableTextView = helper.getView<DrawableTextView>(R.id.draw_tv_view)
-        if (item.project_mark != 1){
+        if (item.project_mark != 1 || item.title == null){
             tvTitle.text = item.title
         }else{
             item.title?.let { title ->
@@ -97,9 +94,7 @@
         // type.
         isShowJBPic(item, drawableTextView)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
-        item.created_at?.let { createdAt ->
-            tvTime.text = TimeUtil.getSessionTime(createdAt.toLong())
-        }
+        bindTime(tvTime, item)
         // This layout loads thumbnail, while the top-title layout loads shuffling; 6 dp is
         // converted to pixels for the corner radius.
         GlideUtil.getInstance().loadRoundImage(ivPic, item.thumbnail, DensityUtil.dp2px(context, 6f))
@@ -114,7 +109,7 @@
         val ivPic = helper.getView<ImageView>(R.id.iv_pic)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
         val drawableTextView = helper.getView<DrawableTextView>(R.id.draw_tv_view)
-        if (item.project_mark != 1){
+        if (item.project_mark != 1 || item.title == null){
             tvTitle.text = item.title
         }else{
             item.title?.let { title ->
@@ -131,8 +126,21 @@
         }
         isShowJBPic(item, drawableTextView)
         GlideUtil.getInstance().loadRoundImage(ivPic, item.shuffling, DensityUtil.dp2px(context, 6f))
-        item.created_at?.let { createdAt ->
-            tvTime.text = TimeUtil.getSessionTime(createdAt.toLong())
+        bindTime(tvTime, item)
+    }
+
+    /**
+     * Shows created_at as display text from TimeUtil.getSessionTime. A created_at that is missing
+     * or not a whole number empties the view, so a reused holder never keeps the time of an
+     * earlier item.
+     */
+    private fun bindTime(tvTime: TextView, item: NewsListRes) {
+        // toLongOrNull gives null where toLong would throw and break the binding of the row.
+        val createdAt = item.created_at?.toString()?.toLongOrNull()
+        if (createdAt != null) {
+            tvTime.text = TimeUtil.getSessionTime(createdAt)
+        } else {
+            tvTime.text = null
         }
     }
 
@@ -172,6 +180,14 @@
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val img = helper.getView<ImageView>(R.id.iv_pic)
         val container = helper.getView<LinearLayout>(R.id.container)
+        // Holders are reused, so the title and child rows from the previous binding are removed
+        // first, even when special is null; without this, rows would also pile up each time the
+        // holder is rebound.
+        tvTitle.text = null
+        container.removeAllViews()
+        // The banner is hidden rather than emptied, because an image load started for the previous
+        // item may still finish and fill the view again.
+        img.visibility = if (item.special == null) View.INVISIBLE else View.VISIBLE
         item.special?.let {special->
             special.title?.let { title ->
                 SpannableStringUtil.instance.setImageToText(context, tvTitle, title, R.drawable.zhuanti_icon, Pair(0, 1))
@@ -179,9 +195,6 @@
             GlideUtil.getInstance().loadRoundImage(img, special.banner, DensityUtil.dp2px(context, 6f))
             //添加专题子条目
             val ztList = special.data
-            // Holders are reused, so child rows from the previous binding are removed before new
-            // ones are added; without this, rows would pile up each time the holder is rebound.
-            container.removeAllViews()
             if (ztList != null) {
                 for (ztBean in ztList) {
                     // Inflating with the container as parent but attachToRoot false gives the
